The contact part of the account and contact servlet can neither add nor update some contacts. If the posted email is already in AaaContactInfo but no user is linked to it, the servlet tries an update, finds no user to update, and reports a failure. Posting again fails the same way, so that person can never become a requester. A contact should be updated only when a requester with that email exists, whatever its letter case, and added in every other case. The caller should see the matching added or updated status, and existing requesters must keep being updated.

The contact part starts with a choice between two paths, and that choice rests on the wrong fact. It looks up CONTACTINFO_ID in AaaContactInfo by EMAILID. A non-null answer means update and a null answer means add. But an update needs a user, and a row in AaaContactInfo only says that some contact details with that email exist. Nothing in that lookup says that a requester stands behind them.

The update path finds this out too late. It calls getcontactID, and then searches AaaUserContactInfo for the USER_ID that goes with the result. The comment on getcontactID says it only resolves contacts that have an AaaUserContactInfo row. For an email without such a row, its local contactid stays null, and because the method is declared to return long, `return contactid` unboxes null and throws a NullPointerException. The contact's own try absorbs that, and status3 carries a failure that tells the caller next to nothing.

What makes this worth solving is that it does not heal. The second if only runs when contactinfoID is null, so the add path is closed for as long as the row exists. Every repeat of the same request takes the same route to the same failure. Such rows are probably not exotic either: an organization has an email of its own, and if that is stored in AaaContactInfo, a small customer using one address for both the account and its contact would run into this on the very first request. I still have to check where the account email ends up, but the fault stands without that.

Take a request with Name "Desk" whose email sits in AaaContactInfo under CONTACTINFO_ID 41, with no row for 41 in AaaUserContactInfo. Today contactinfoID is 41, the update branch runs, getcontactID throws, status3 holds failure text and status4 stays empty. With the new lookup userID is null, the update branch is skipped, addUserDetails receives the form, and status4 becomes "ContactName:DeskAdded" while status3 stays empty.

Now take the ordinary repeat: the same Name, with the email linked through CONTACTINFO_ID 12 to USER_ID 57. Today the first lookup gives 12, getcontactID gives 12 again, the AaaUserContactInfo lookup gives 57, and saveUserDetails runs with that ID on the form. With the new lookup userID is "57" straight away, the same call is made with the same ID, and status3 is "ContactName:DeskUpdated" as before.

So the question to ask up front is which user has this email. I want one query that joins AaaUserContactInfo to AaaContactInfo and returns USER_ID, or null when there is none. That single answer both chooses the branch and supplies the value for setUserID, so the choice and the update can no longer disagree. It can be a String, since setUserID is already given a string and nothing does arithmetic on it.

A smaller remedy would be to keep the present lookup and fall back to adding when getcontactID throws. I don't like it: a NullPointerException would become the normal signal for "no such requester", and a real database failure in the same try could then trigger an add. Making getcontactID return Long is another option, but it is public, and changing its return type could break code compiled against it. I leave its signature and behaviour alone and put the new question in a private method next to it.

Letter case needs attention, because a careless join would make things worse. The current AaaContactInfo criterion passes false as its last argument, which probably means that case is ignored. If the new query compared exactly, an email typed with a capital letter could miss its requester on a database that distinguishes case, and the servlet would add a second user for the same person. Lowering both sides in the WHERE clause avoids that and does not depend on the database's collation. The price is that an index on EMAILID may go unused, which is acceptable for one lookup per request.

If several users share an email, the query can return more than one row. I let the last row win, in the same manner as the existing contact lookup, and don't invent a new rule here. If the request carries no contact_Email at all, the bound value is null, the comparison matches nothing, and the request goes to the add path. That is consistent: without an email there is nothing to identify an existing requester by.

The two branches also each fill a RequesterDefForm with the same thirty-one values: m1 for the update and m for the add. The only real difference is that the update also sets a user ID. As the choice between the branches is what I am rewriting, I would rather fill one form before it and let the branches hold only what differs. Otherwise a contact that now moves from the failing update to the add depends on two long lists staying in step, and a udf mapping corrected in one could easily be missed in the other.

The form is filled right after customIDD is known, because setCustomerID needs it, and from the same local variables as today. The pairing of contact fields with setUdfName1 to setUdfName20 has to be carried over exactly, as it is not sequential: contact_udfchar1 goes to setUdfName3, and contact_udfdate1 to setUdfName9. In the add path setUserID is never called, just as now.

Error handling moves slightly. The new user lookup takes the position of the AaaContactInfo lookup, ahead of the contact's own try, so a database failure there is treated as a failure of the present first lookup is. Failures in saveUserDetails and addUserDetails remain inside their own try blocks. Filling the form now happens outside them, but these are form setters taking strings, which probably cannot fail.

Once the update path no longer calls getcontactID, its only remaining use in this flow is the read-back after the add. contactID therefore has no reason to be declared up in the account part and can be declared where it is read. I keep the read-back, since dropping it would be a separate decision about what gets logged. Several comments also become false: the summary at the top, the explanation of the match, the remark about contactinfoID before the second if, and the description of getcontactID, which says the update path relies on it.

The existing test posts the same Properties twice to /servlet/AccountContactEntryServlet and casts each reply to a Hashtable, so the reply format must not move, and that add-then-update sequence should keep working. New tests should pin down three cases: an email present in AaaContactInfo without a user yields an added status and a requester tied to the organization; a repeat of that request yields an updated status and no second user; and a repeat with the email in different letter case also updates. It is worth checking a few udf values after both an add and an update, and confirming that addUserDetails accepts an email that AaaContactInfo already holds, which I assume but have not verified.

@@ -2,9 +2,10 @@
  * Takes a Java-serialized Properties of account and contact fields from the request body, then
  * creates or updates the organization and the requester contact tied to it. doGet reads the
  * stream, looks up the organization's ORG_ID by account name to choose CustomersUtil add or save,
- * and then looks it up again so that the contact can be linked to it. The contact is matched by
- * email in AaaContactInfo. A match leads to an update, which needs a USER_ID reached through
- * getcontactID and AaaUserContactInfo; no match leads to an add through UserAdminUtil. The four
+ * and then looks it up again so that the contact can be linked to it. One requester form is filled
+ * for the contact, and getcontactUserID looks for a user that has the contact's email. A user leads
+ * to an update of that user; no user leads to an add, even if the email is already present in
+ * AaaContactInfo without a user. Both go through UserAdminUtil. The four
  * status strings go back to the caller as a serialized Hashtable, and doPost sends POST requests
  * down the same path.
  */
@@ -181,7 +182,6 @@
 			Criteria ct11 = new Criteria(col11,AccountName,0,false);
     		        Object customID = DBUtilities.getInstance().getResultObject("AaaOrganization", ct11, "ORG_ID");   
             			ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();	
-				Long contactID = null;
 		        	// The account is new, so a form is filled and handed to addCustomerDetails.
 		        	// The new ORG_ID is not known at this point and is fetched again before the
 		        	// contact part.
@@ -282,64 +282,59 @@
 	   		Criteria ct111 = new Criteria(col111,AccountName,0,false);
 		   	Object customID111 = DBUtilities.getInstance().getResultObject("AaaOrganization", ct111, "ORG_ID");
            		String customIDD = customID111.toString();
-           		// The contact is matched on its email. A non-null CONTACTINFO_ID sends the request
-           		// to the update path; a null one sends it to the add path.
-           		Column col3 = new Column("AaaContactInfo", "EMAILID");
-	   		Criteria ct3 = new Criteria(col3,contact_Email,0,false);
-           		Object contactinfoID = DBUtilities.getInstance().getResultObject("AaaContactInfo", ct3, "CONTACTINFO_ID");
-           		if(contactinfoID!=null)
+           		// The add path and the update path take the same contact details, so one form is
+           		// filled here for both of them.
+           		RequesterDefForm m = new RequesterDefForm();
+           		m.setFullName(Name);
+           		m.setEmail(contact_Email);
+           		m.setSecondEmail(AlternateEmail);
+           		m.setPhone(Phone_contact);
+           		m.setMobile(Mobile);
+           		m.setDescription(Description_contact);
+           		m.setJobTitle(Jobtitle);
+           		m.setUserName(LoginName);
+           		m.setUserPwd(Password);
+           		m.setConfirmUserPwd(ConfirmPassword);
+           		m.setCustomerID(customIDD);
+           		/*** Contact part User Define Attributes Setting***/
+           		m.setUdfName1(contact_udflong1);
+           		m.setUdfName2(contact_udflong2);
+           		m.setUdfName3(contact_udfchar1);
+           		m.setUdfName4(contact_udfchar2);
+           		m.setUdfName5(contact_udfchar3);
+           		m.setUdfName6(contact_udfchar4);
+           		m.setUdfName7(contact_udfchar5);
+           		m.setUdfName8(contact_udfchar6);
+           		m.setUdfName9(contact_udfdate1);
+           		m.setUdfName10(contact_udfdate2);
+           		m.setUdfName11(contact_udflong3);
+           		m.setUdfName12(contact_udflong4);
+           		m.setUdfName13(contact_udfchar7);
+           		m.setUdfName14(contact_udfchar8);
+           		m.setUdfName15(contact_udfchar9);
+           		m.setUdfName16(contact_udfchar10);
+           		m.setUdfName17(contact_udfchar11);
+           		m.setUdfName18(contact_udfchar12);
+           		m.setUdfName19(contact_udfdate3);
+           		m.setUdfName20(contact_udfdate4);
+           		// The contact is matched on the user that has its email. A row in AaaContactInfo
+           		// alone is not enough, because without a user there is nothing to update. A
+           		// non-null USER_ID sends the request to the update path; a null one sends it to
+           		// the add path.
+           		String userID = getcontactUserID(contact_Email);
+           		if(userID!=null)
             		{    
 		       		// This inner try keeps a contact failure from reaching the outer catch. The
 		       		// account status is therefore still returned, and status3 carries the
 		       		// exception message.
 		       		try
 	               		{    
-					RequesterDefForm m1 = new RequesterDefForm();
-		    			m1.setFullName(Name);
-		    			m1.setEmail(contact_Email);   
-             		    	   	m1.setSecondEmail(AlternateEmail);
-		       			m1.setPhone(Phone_contact);
-		       			m1.setMobile(Mobile);
-		       			m1.setDescription(Description_contact);
-		       			m1.setJobTitle(Jobtitle);
-		       			m1.setUserName(LoginName);
-		       			m1.setUserPwd(Password);
-		       			m1.setConfirmUserPwd(ConfirmPassword);
-		       			m1.setCustomerID(customIDD);
-                       			m1.setUdfName1(contact_udflong1);
-                       			m1.setUdfName2(contact_udflong2);
-                       			m1.setUdfName3(contact_udfchar1);
-                       			m1.setUdfName4(contact_udfchar2);
-                       			m1.setUdfName5(contact_udfchar3);
-                       			m1.setUdfName6(contact_udfchar4);
-                       			m1.setUdfName7(contact_udfchar5);
-                       			m1.setUdfName8(contact_udfchar6);
-                       			m1.setUdfName9(contact_udfdate1);
-                       			m1.setUdfName10(contact_udfdate2);
-                       			m1.setUdfName11(contact_udflong3);
-                       			m1.setUdfName12(contact_udflong4);
-                       			m1.setUdfName13(contact_udfchar7);
-                       			m1.setUdfName14(contact_udfchar8);
-                       			m1.setUdfName15(contact_udfchar9);
-                       			m1.setUdfName16(contact_udfchar10);
-                       			m1.setUdfName17(contact_udfchar11);
-                       			m1.setUdfName18(contact_udfchar12);
-                       			m1.setUdfName19(contact_udfdate3);
-                       			m1.setUdfName20(contact_udfdate4);
-               	               		// The existing user is found in two steps: getcontactID
-               	               		// resolves the email to a CONTACTINFO_ID, and
-               	               		// AaaUserContactInfo maps that ID to a USER_ID. The USER_ID is
-               	               		// set on the form so that saveUserDetails updates that user
-               	               		// rather than a new one.
-               	               		contactID = getcontactID(contact_Email);
-		        		Column col4 = new Column("AaaUserContactInfo","CONTACTINFO_ID");
-		        		Criteria ct4 = new Criteria(col4,contactID,0);
-		                	Object userid = DBUtilities.getInstance().getResultObject("AaaUserContactInfo", ct4, "USER_ID");
-		          		String userID = userid.toString();
-		                	m1.setUserID(userID);
+               	               		// The USER_ID found above is set on the form so that
+               	               		// saveUserDetails updates that user rather than a new one.
+		                	m.setUserID(userID);
                	                 	// The add path passes the same "SDUser" string to
                	                 	// addUserDetails.
-               	                 	UserAdminUtil.getInstance().saveUserDetails(m1,"SDUser");
+               	                 	UserAdminUtil.getInstance().saveUserDetails(m,"SDUser");
 		        		status3="ContactName:"+Name+"Updated";
                             		logger.log(Level.INFO,"STATUS3",status3);
                	        } 
@@ -349,49 +344,17 @@
                       	   		logger.log(Level.WARNING,status3,c);
 				}
 	       		}
-		       	// This is again an independent if. contactinfoID does not change between the two
-		       	// tests, so only one contact branch runs.
-		       	if(contactinfoID==null)
+		       	// This is again an independent if. userID does not change between the two tests,
+		       	// so only one contact branch runs.
+		       	if(userID==null)
 		       	{   
 				try
 		    		{ 
-		        		RequesterDefForm m = new RequesterDefForm();
-		        		m.setFullName(Name);
-		        		m.setEmail(contact_Email);   
-                        		m.setSecondEmail(AlternateEmail);
-		        		m.setPhone(Phone_contact);
-		        		m.setMobile(Mobile);
-		        		m.setDescription(Description_contact);
-		        		m.setJobTitle(Jobtitle);
-		        		m.setUserName(LoginName);
-		        		m.setUserPwd(Password);
-		       			m.setConfirmUserPwd(ConfirmPassword);
-		       			m.setCustomerID(customIDD);
-                       			m.setUdfName1(contact_udflong1);
-                       			m.setUdfName2(contact_udflong2);
-                       			m.setUdfName3(contact_udfchar1);
-                       			m.setUdfName4(contact_udfchar2);
-                       			m.setUdfName5(contact_udfchar3);
-                       			m.setUdfName6(contact_udfchar4);
-                       			m.setUdfName7(contact_udfchar5);
-                       			m.setUdfName8(contact_udfchar6);
-                       			m.setUdfName9(contact_udfdate1);
-                       			m.setUdfName10(contact_udfdate2);
-		        			m.setUdfName11(contact_udflong3);
-                       			m.setUdfName12(contact_udflong4);
-                       			m.setUdfName13(contact_udfchar7);
-                       			m.setUdfName14(contact_udfchar8);
-                       			m.setUdfName15(contact_udfchar9);
-                       			m.setUdfName16(contact_udfchar10);
-                       			m.setUdfName17(contact_udfchar11);
-                       			m.setUdfName18(contact_udfchar12);
-                       			m.setUdfName19(contact_udfdate3);
-                       			m.setUdfName20(contact_udfdate4);
 		        		UserAdminUtil.getInstance().addUserDetails(m,"SDUser");
 		        		status4="ContactName:"+Name+"Added";
 		        		// The contact ID is read back only after the add and after status4 has
 		        		// been set.
-		        		contactID = getcontactID(contact_Email);
+		        		Long contactID = getcontactID(contact_Email);
                             		logger.log(Level.INFO,"STATUS4",status4);
 		        	}
 		        	catch(Exception c)
@@ -442,8 +405,8 @@
         }
             /**
              * Resolves an email to the CONTACTINFO_ID of a contact that has an AaaUserContactInfo
-             * row, using a direct JDBC query. The update path uses it to find the user, and the
-             * add path uses it to read back the ID of the contact just created.
+             * row, using a direct JDBC query. The add path uses it to read back the ID of the
+             * contact just created.
              */
             public long getcontactID(String contact_Email)throws Exception
             {
@@ -482,5 +445,38 @@
                		}
             	return contactid;
             }
+
+            /**
+             * Resolves an email to the USER_ID of the user that has it, or to null when no user
+             * does. An email that is present in AaaContactInfo without an AaaUserContactInfo row
+             * therefore gives null. Upper and lower case are not told apart.
+             */
+            private String getcontactUserID(String contact_Email)throws Exception
+            {
+            	String userID = null;
+            	String userQuery =  "select AaaUserContactInfo.USER_ID FROM AaaUserContactInfo INNER JOIN AaaContactInfo ON AaaUserContactInfo.CONTACTINFO_ID = AaaContactInfo.CONTACTINFO_ID "+
+        	                                "WHERE "+
+        	                                "LOWER(AaaContactInfo.EMAILID) = LOWER(?)";
+                   Connection conn = RelationalAPI.getInstance().getConnection();
+                   PreparedStatement stmt = null;
+                   try
+                   {
+                   	stmt = conn.prepareStatement(userQuery);
+                   	stmt.setString(1, contact_Email);
+                   	ResultSet rs = stmt.executeQuery();
+                   	// As in getcontactID, the last row is the one used when several match.
+                   	while (rs.next()) {
+                   		userID = rs.getString(1);
+                   	}
+                   }
+                   finally
+                   {
+                   	if(stmt != null){
+                   		stmt.close();
+                   	}
+                   	conn.close();
+                   }
+            	return userID;
+            }
     		
 }
